Catalog entries can count down to a date with {days:yyyy-MM-dd}, but only to one fixed day. A yearly date such as a birthday, anniversary or national day has to carry a year. Once that day passes the count goes negative and stays wrong until someone edits and republishes the catalog. Catalog authors should be able to give just a month and day and get the days until its next occurrence, rolling into the next year after it passes. A 29 February date should wait for the next leap year. Full-date placeholders must keep working exactly as they do now.

Today a catalog value can hold {days:yyyy-MM-dd}. The PLACEHOLDER pattern only accepts that shape: four digits, a dash, two digits, a dash, two digits. resolve hands the captured date to daysUntil. That method parses both the target and W.todayKey() with a yyyy-MM-dd SimpleDateFormat and rounds the difference in milliseconds to whole days. So the count is fixed to one calendar day. On the day after, it reads -1, then -2, and so on.

That suits a one-off event but not the countdowns a widget catalog most often wants, which come back every year. An author who writes {days:2025-03-15} for a birthday gets a correct count until 15 March 2025. On 16 March 2025 the widget shows -1 instead of the 364 days left until the next one. The catalog is downloaded from a URL and stored, so fixing it means editing and republishing for every yearly entry, every year. If the author tries {days:03-15}, the pattern does not match at all. The row then shows the literal text {days:03-15}.

What I want is a second form of the same placeholder, {days:MM-dd}, meaning "days until this month and day next comes round". The count is zero on the day itself, and the date rolls to the following year once it has passed. I prefer widening the existing days placeholder over adding a new keyword such as {yearly:...}. The meaning is still a day count, and the length of the argument already tells the two forms apart. The pattern can accept either alternative in its second group. Because the pattern is anchored to those two shapes, daysUntil can dispatch on length alone: five characters is a month and day, anything else is a full date.

For the month-and-day form I build candidate keys in the same yyyy-MM-dd shape that todayKey evidently has, since the present code parses it with that format. I start at the current year, taken from the first four characters of today's key. A candidate that sorts before today as a string is skipped. Zero-padded keys of one fixed width compare correctly as strings, so the first candidate not before today is the next occurrence. Once that key is found it goes through the same subtraction and rounding as a full date. The rounding already copes with days that are not exactly twenty-four hours across a daylight-saving change.

29 February is the awkward case. The existing parse uses a lenient SimpleDateFormat, which quietly turns 2025-02-29 into 1 March. A countdown to the next birthday would then land on the wrong day in three years out of four. So when checking whether a candidate really exists I use a separate format with setLenient(false). A ParseException there means the year lacks that day, and I try the next year. Leap years can be eight years apart across a century, as between 2096 and 2104. So I try the current year and the eight after it before giving up. A month and day that never exist, such as 13-40 or 04-31, fail in every year. For those the helper returns null and daysUntil gives 0, the same value it already gives when parsing fails. I keep the full-date path lenient, as it is now. Making it strict would change what existing catalogs show for dates they may already be relying on.

The only new type the code names is ParseException, caught in the year loop and thrown by the small parsing helper. That needs an import beside SimpleDateFormat. Factoring the lenient parse into a helper also removes the duplicated SimpleDateFormat construction in daysUntil. Both the target and today now go through the same call, and the full-date result stays what it was.

Some worked values, taking today's key as 2025-03-16. Under the present code, {days:2025-03-15} resolves to -1. Under the new code it still resolves to -1, because the full-date path is unchanged. {days:03-15} is left as literal text today. Afterwards the 2025 candidate sorts before today and is skipped, 2026-03-15 parses strictly, and the value is 364 (W.num may render it in Arabic digits). With today 2025-12-31, {days:01-01} gives 1. With today 2025-03-01, {days:02-29} skips 2025-02-29 as past and 2026-02-29 and 2027-02-29 as invalid, then finds 2028-02-29, so the count runs to that date.

Callers do not change. The widget renderer passes entry values and row values through resolve, and the editor never touches placeholders. The method signatures and the public surface of the class stay as they are. The stored catalog format stays the same too, since a month-and-day placeholder is just another string in an entry's value. An older app given such a catalog would show the raw text, which is what it does today for any unknown placeholder. The header comment, which lists the placeholders catalogs may use, has to name the new form and say how it rolls over. The pattern gets a short comment explaining its two alternatives.

A test should pin down that a placeholder built from today's month and day resolves to 0 rather than to 364 or 365. That is the boundary where an off-by-one in the skip comparison would show. A placeholder for yesterday's month and day should resolve to a positive number, never a negative one. A full-date placeholder for yesterday should still resolve to -1, showing the old form is untouched. An impossible month and day should resolve to 0. Because todayKey reads the real clock, these cases are best written relative to the current date rather than with fixed strings, and probably in an English locale so the digits are plain.

I am leaving the invalid-input behaviour of returning 0 as it is. An author may prefer to see the broken placeholder left in place, but that would be a separate change affecting the full-date form as well.

@@ -2,8 +2,10 @@
  * The catalog of widgets added later, shown in the two extra slots. It is downloaded from the
  * "catalog_url" setting and kept under "catalog_json"; until one is downloaded the bundled
  * assets/catalog.json serves. An entry has an id, a title, a value and up to four rows of label
- * and value; "_ar" keys give Arabic text, and values may hold {time}, {date}, {hijri} and
- * {days:yyyy-MM-dd} placeholders that resolve fills with live values.
+ * and value; "_ar" keys give Arabic text, and values may hold {time}, {date}, {hijri},
+ * {days:yyyy-MM-dd} and {days:MM-dd} placeholders that resolve fills with live values. A
+ * {days:MM-dd} count runs to the next time that day comes round, so a yearly date such as a
+ * birthday never counts below zero; 02-29 waits for the next leap year.
  */
 package com.lorbelix.widgets;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,7 +73,9 @@
         return o.optString(key, "");
     }
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(time|date|hijri|days:(\\d{4}-\\d{2}-\\d{2}))}");
+    /** {days:...} takes a full date, counted once, or a month and day, counted to its next return each year. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(time|date|hijri|days:(\\d{4}-\\d{2}-\\d{2}|\\d{2}-\\d{2}))}");
 
     /** Fills the placeholders with live values; other text stays as it is. */
     public static String resolve(Context c, String text) {
@@ -97,11 +102,37 @@
 
     private static long daysUntil(String date) {
         try {
-            long target = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
-            long today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(W.todayKey()).getTime();
-            return Math.round((target - today) / (double) TimeUnit.DAYS.toMillis(1));
+            String today = W.todayKey();
+            String target = date.length() == 5 ? nextOccurrence(date, today) : date;
+            if (target == null) return 0;
+            return Math.round((millis(target) - millis(today)) / (double) TimeUnit.DAYS.toMillis(1));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    private static long millis(String key) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(key).getTime();
+    }
+
+    /**
+     * The first date on or after today, as yyyy-MM-dd, that falls on the given MM-dd; null when
+     * none of this year and the eight after it has that day, which means it never exists.
+     */
+    private static String nextOccurrence(String monthDay, String today) {
+        int year = Integer.parseInt(today.substring(0, 4));
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strict.setLenient(false);
+        for (int y = year; y <= year + 8; y++) {
+            String key = String.format(Locale.US, "%04d-%s", y, monthDay);
+            if (key.compareTo(today) < 0) continue;
+            try {
+                strict.parse(key);
+                return key;
+            } catch (ParseException e) {
+                // 02-29 outside a leap year, or a day the month lacks: try the next year.
+            }
+        }
+        return null;
+    }
 }
